The settings store accepts and returns values that the app cannot use. A city saved with an empty or whitespace-only code comes back as a "selected" city with no real code. Message count, leave count and tip index can be saved and read back negative. A negative tip index gives a negative position when the home screen takes it modulo the city list size. A blank end date is stored and returned as if it were a date. Such values should read as unset (no city, 0, or "") so that callers never get them.

The class stores everything the app keeps between runs in one private preferences file, and almost every accessor is a direct pass-through. `getCityConfig` returns null only when the city code key is missing altogether. `setCityConfig` writes whatever name and code the model carries. The three integer counters are written and read unchanged. `setEndDate` stores whatever string it is given. The store itself never judges a value, so a bad value written once is handed back to every later reader.

The city is the most visible case. If a model with an empty or whitespace-only code reaches `setCityConfig`, the code is stored as it stands, and `getCityConfig` then builds a `CityInfoModel` with that unusable code. Callers that fall back to a default only when the config is null get no fallback. The coach cache, for example, uses `DEFAULT_CITY_CODE` when the city is null and otherwise takes `getCity_code()`. Take a model whose code is two spaces. Today the code "  " is saved and read back, and the cache sends "  " as the city. After the change the saved city is cleared, `getCityConfig` returns null, and the cache uses "010". A blank code is in practice the same as no city, so the store should say so.

Both directions need handling. On read, a stored code that is null or blank must count as unset, because the file may already hold such a value from an earlier run. On write, a null city or a city without a usable code removes both the name and the code keys, just as the existing null branch does. That keeps the two keys consistent and leaves no stranded name behind. A non-blank code is saved trimmed and also returned trimmed, so that " 010" and "010" are the same city. The name stays as it is.

I consider throwing an exception from `setCityConfig` for a blank code. I reject it because the store is called from screens during start-up and navigation, and an exception there is a crash for the user. Clearing the city matches the meaning the class already gives to null, and the welcome flow sets the default city, though only while the select-city flag is still 0.

The counters are the second case. `getTipIndex` is used as `prefs.getTipIndex() % MainApplication.cityList.size()`, and in Java the remainder takes the sign of the dividend. With a stored index of -3 and five cities, the position is -3, and indexing the list with it fails. A negative value is not far-fetched. If the home screen keeps incrementing the index, which it probably does in order to rotate tips, then after Integer.MAX_VALUE the next value wraps to -2147483648. That gives -2147483648 % 5 = -3. The message count and the leave count have no meaning below zero either. An unread count of -1 or a negative leave counter can only be a bug upstream.

For all three I clamp at zero, both when writing and when reading. Clamping on write keeps new bad values out of the file. Clamping on read covers values that are already stored. With the change, the stored -3 reads as 0, and 0 % 5 = 0 is a valid position. A wrapped index simply starts the rotation over, which is the natural thing for a tip carousel. Rejecting negatives with an exception is again too harsh for a value that is written when the user leaves a screen.

I do not touch the defaults. Every getter still returns 0 when nothing is stored, `setMessageCount(0)` still reads back as 0, and any positive value still round-trips exactly. So callers that reset or restore counts behave as before.

The dates are the last case. `setEndDate` stores the server's end date as it arrives. A null already removes the key under the platform's rules for `putString`, but an empty-looking string such as " " is stored and later returned, and a caller that checks for "" to decide that no package is active would take it for a real date. I make a blank date clear the key, and I make both date getters return "" when the stored value is blank. A non-blank date is stored and returned unchanged, without trimming, because its format belongs to the server. `getValidDate` is never written by any screen, so for it the change only matters if the file already holds a blank value. Its comment stays true and gains a note about blank values.

Small private helpers carry the shared rules, so that each accessor stays a one-liner in the file's style. One reads an int clamped at zero, one writes an int clamped at zero, one reads a string with blank mapped to "", and one tests for a null or whitespace-only string. I write the blank test with `trim().length() == 0` rather than a newer string method or a text utility, so that it needs no import and nothing beyond the standard library. The public names, keys, preference file name and `commit()` usage stay as they are, so data saved by earlier versions is read with the same keys.

There is one caller effect to check. The course list fragment calls `getCityConfig().getCity_code()` without a null check. With the change, a stored blank code now yields null there instead of a model with an empty code. In normal use the welcome screen sets the default city before that fragment runs, so this is probably unreachable. Still, it has to be verified that no path reaches the fragment with only a blank code saved. The comments on `getCityConfig`, `setCityConfig`, the counters and the dates are updated to state the new rules, and so is the class comment.

Tests should pin down several things. Saving a city with code "" or "  " leaves `getCityConfig` returning null and removes any earlier name. A code saved with surrounding spaces comes back trimmed. `setTipIndex(-1)`, `setLeaveCount(-5)` and `setMessageCount(Integer.MIN_VALUE)` each read back as 0, while 7 reads back as 7. A negative int written straight into the preferences file also reads as 0. `setEndDate(" ")` makes `getEndDate` return "", and a real date string round-trips exactly. The existing check that the message count reads 0 after a reset keeps passing unchanged.

@@ -8,6 +8,8 @@
 /**
  * The app's settings in one private preferences file: the selected city, start-up flags, the
  * unread message count, the home screen's leave counter and tip index, and the package dates.
+ * Values that cannot be meaningful read as unset: a blank city code means no city, a negative
+ * count or index reads and saves as 0, and a blank date reads as "".
  */
 public class SharePreferenceTools {
 
@@ -35,22 +37,29 @@
 				Context.MODE_PRIVATE);
 	}
 
-	/** The selected city, or null when no city code was saved yet. */
+	/**
+	 * The selected city, or null when no usable city code was saved yet. A saved code that is
+	 * empty or only whitespace counts as unset.
+	 */
 	public CityInfoModel getCityConfig() {
 		String code = mPreferences.getString(KEY_CITY_CODE, null);
-		if (code == null) {
+		if (isBlank(code)) {
 			return null;
 		}
-		return new CityInfoModel(mPreferences.getString(KEY_CITY_NAME, ""), code);
+		return new CityInfoModel(mPreferences.getString(KEY_CITY_NAME, ""), code.trim());
 	}
 
+	/**
+	 * Saves the selected city. A null city, or one without a usable code, clears the saved city
+	 * instead of leaving an entry behind that has no real code.
+	 */
 	public void setCityConfig(CityInfoModel city) {
 		SharedPreferences.Editor editor = mPreferences.edit();
-		if (city == null) {
+		if (city == null || isBlank(city.getCity_code())) {
 			editor.remove(KEY_CITY_NAME).remove(KEY_CITY_CODE);
 		} else {
 			editor.putString(KEY_CITY_NAME, city.getCity_name());
-			editor.putString(KEY_CITY_CODE, city.getCity_code());
+			editor.putString(KEY_CITY_CODE, city.getCity_code().trim());
 		}
 		editor.commit();
 	}
@@ -91,40 +100,69 @@
 		mPreferences.edit().putBoolean(KEY_CHECK_CITY, flag).commit();
 	}
 
+	/** Never negative: a negative saved or given count reads and saves as 0. */
 	public int getMessageCount() {
-		return mPreferences.getInt(KEY_MESSAGE_COUNT, 0);
+		return getNonNegativeInt(KEY_MESSAGE_COUNT);
 	}
 
 	public void setMessageCount(int count) {
-		mPreferences.edit().putInt(KEY_MESSAGE_COUNT, count).commit();
+		putNonNegativeInt(KEY_MESSAGE_COUNT, count);
 	}
 
+	/** Never negative, like the message count. */
 	public int getLeaveCount() {
-		return mPreferences.getInt(KEY_LEAVE_COUNT, 0);
+		return getNonNegativeInt(KEY_LEAVE_COUNT);
 	}
 
 	public void setLeaveCount(int count) {
-		mPreferences.edit().putInt(KEY_LEAVE_COUNT, count).commit();
+		putNonNegativeInt(KEY_LEAVE_COUNT, count);
 	}
 
+	/**
+	 * Never negative, so that the index taken modulo a list size stays a valid position. A
+	 * negative index, for example one that wrapped past Integer.MAX_VALUE, starts over at 0.
+	 */
 	public int getTipIndex() {
-		return mPreferences.getInt(KEY_TIP_INDEX, 0);
+		return getNonNegativeInt(KEY_TIP_INDEX);
 	}
 
 	public void setTipIndex(int index) {
-		mPreferences.edit().putInt(KEY_TIP_INDEX, index).commit();
+		putNonNegativeInt(KEY_TIP_INDEX, index);
 	}
 
-	/** No screen writes it, so it stays "". */
+	/** No screen writes it, so it stays "". A blank saved value also reads as "". */
 	public String getValidDate() {
-		return mPreferences.getString(KEY_VALID_DATE, "");
+		return getNonBlankString(KEY_VALID_DATE);
 	}
 
+	/** "" when no end date was saved or the saved one is blank. */
 	public String getEndDate() {
-		return mPreferences.getString(KEY_END_DATE, "");
+		return getNonBlankString(KEY_END_DATE);
 	}
 
+	/** A null or blank date clears the saved end date, so that getEndDate returns "". */
 	public void setEndDate(String date) {
-		mPreferences.edit().putString(KEY_END_DATE, date).commit();
+		if (isBlank(date)) {
+			mPreferences.edit().remove(KEY_END_DATE).commit();
+		} else {
+			mPreferences.edit().putString(KEY_END_DATE, date).commit();
+		}
+	}
+
+	private int getNonNegativeInt(String key) {
+		return Math.max(0, mPreferences.getInt(key, 0));
+	}
+
+	private void putNonNegativeInt(String key, int value) {
+		mPreferences.edit().putInt(key, Math.max(0, value)).commit();
+	}
+
+	private String getNonBlankString(String key) {
+		String value = mPreferences.getString(key, "");
+		return isBlank(value) ? "" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
